The recipe screen builds the meal image path, loads the drawable and sets the recipe text in three separate copies: once when the screen opens and once for each swipe direction. The two swipe handlers also repeat the same load-animation, set-200-ms, start-animation sequence, differing only in the animation resource. Any change to how a recipe is shown has to be made three times, and the copies can drift apart. Please fold this into one shared path without changing what the screen shows, the animations, the toasts or the sharing behaviour.

Today the activity shows a recipe in three places. In onCreate it opens "meals/meal" plus image_number plus the images_extension string from the assets, turns the stream into a Drawable, closes it, sets it on the meal ImageView, and then sets recipes[image_number-1] on the recipe TextView. onSwipeLeft and onSwipeRight each contain the same try/catch block, character for character, followed by the same setText call. The swipe handlers also both load an animation, force its duration to 200 ms and start it on the view container, and the only difference between them is R.anim.left against R.anim.right.

The cause is simply that the image-plus-text step was never given a name. Because the anonymous OnSwipeTouchListener subclass can reach the activity's fields and methods anyway, there is nothing stopping the shared logic from living on the activity itself. The comment in onSwipeLeft, which says the text is updated along with the image so both show the same recipe, is really describing an invariant that should hold by construction rather than by three copies staying in sync.

I plan to give the activity one private method that shows whatever recipe image_number currently points at: the existing try/catch for the image, then the setText from recipes. A second private method takes the animation resource id, loads it, sets the 200 ms duration, starts it on view, and then calls the first method. onCreate assigns recipes and calls the show method; each swipe handler, inside its existing bound check, calls the slide method with its own animation resource.

I considered a single method with an optional animation, for instance passing 0 for "no animation" from onCreate. That would put a magic value and a branch into the code just to save one small method, and onCreate genuinely does not animate, so two methods that nest keep both call sites plain. I also considered moving the increment, the bound check and the toast into a shared helper taking a direction, but the two handlers clamp differently (to files_number with the last_recipe toast, to 1 with the first_recipe toast), and folding that in would need several parameters for little gain; the clamping stays where it is.

Order matters in onCreate. Today the image is loaded before recipes is read from resources, and the text is set right after. The show method reads recipes, so recipes must be assigned before the call. I move the getStringArray line up so it runs first; the image is still set before the text inside the helper, and the typeface is still applied afterwards, so the comment saying the typeface is set once and later setText calls keep it remains true. The comment about number 1 showing recipes[0] moves into the helper next to the indexing it explains, and the 200 ms comment moves with the setDuration call.

Edge cases stay as they are because the bound checks do not move. With ten meal files, image_number at 10 and a left swipe, the number becomes 11, 11 <= 10 fails, it is reset to 10 and the last_recipe toast appears; no helper is called, before or after the change. With image_number at 3 and a right swipe, the number becomes 2, the right animation runs for 200 ms, meal2 with the configured extension is loaded into meal and recipes[1] is shown; the new path does exactly that through the slide method. If the intent carries no image_number, it defaults to 0 and recipes[-1] throws in onCreate, just as today, since the same expression is evaluated in the same order.

If the meal image is missing, the IOException is still caught and printed and the text is still set, because the setText sits after the catch in the helper exactly as it does in each copy now. If listing the meals folder fails, files_number stays 0 and every left swipe clamps to 0, which is existing behaviour I leave alone.

getApplicationContext() and getResources() were already called on the activity from inside the anonymous class, so calling them directly in activity methods is the same call. No new imports are needed; Animation, AnimationUtils, InputStream, Drawable and IOException are all imported already. The helpers are private, so nothing outside the class sees a new name, and the fields the rest of the program may read, such as image_number, recipes and recipe, keep their names and meaning. The grid still starts this activity with an Intent carrying image_number, which is untouched.

A test in the style of the existing assertShows helper should pin down that after opening with a given number, and after a left and a right swipe, the text on screen equals recipes[number-1] for the resulting number, and that swiping past either end leaves image_number clamped at files_number or 1. Sharing should still send recipe.getText(), which now comes from the single show path.

@@ -82,20 +82,8 @@
         meal = findViewById(R.id.meal);
         scroll = findViewById(R.id.scroll);
         view = findViewById(R.id.view);
-        try
-        {
-            InputStream input = getAssets().open("meals/meal"+image_number+"."+getResources().getString(R.string.images_extension));
-            Drawable drawable=Drawable.createFromStream(input,null);
-            input.close();
-            meal.setImageDrawable(drawable);
-        }
-        catch(IOException e)
-        {
-            e.printStackTrace();
-        }
         recipes = getResources().getStringArray(R.array.recipes);
-        // Number 1 shows recipes[0]; the array order must match the meal file numbers.
-        recipe.setText(recipes[image_number-1]);
+        show_recipe();
         // The typeface is set once; later setText calls on swipe keep it.
         Typeface mFont = Typeface.createFromAsset(getAssets(),"fonts/font.ttf");
         recipe.setTypeface(mFont);
@@ -118,23 +106,7 @@
                 image_number+=1;
                 if(image_number<=files_number)
                 {
-                    Animation slide_left=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.left);
-                    // 200 ms replaces whatever duration the animation resource sets.
-                    slide_left.setDuration(200);
-                    view.startAnimation(slide_left);
-                    try
-                    {
-                        InputStream input = getAssets().open("meals/meal"+image_number+"."+getResources().getString(R.string.images_extension));
-                        Drawable drawable=Drawable.createFromStream(input,null);
-                        input.close();
-                        meal.setImageDrawable(drawable);
-                    }
-                    catch(IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // The text is updated along with the image, so both show the same recipe.
-                    recipe.setText(recipes[image_number-1]);
+                    slide_to_recipe(R.anim.left);
                 }
                 else
                 {
@@ -149,21 +121,7 @@
                 image_number-=1;
                 if(image_number>=1)
                 {
-                    Animation slide_right=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.right);
-                    slide_right.setDuration(200);
-                    view.startAnimation(slide_right);
-                    try
-                    {
-                        InputStream input = getAssets().open("meals/meal"+image_number+"."+getResources().getString(R.string.images_extension));
-                        Drawable drawable=Drawable.createFromStream(input,null);
-                        input.close();
-                        meal.setImageDrawable(drawable);
-                    }
-                    catch(IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    recipe.setText(recipes[image_number-1]);
+                    slide_to_recipe(R.anim.right);
                 }
                 else
                 {
@@ -172,6 +130,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the meal image and the recipe text for the current image_number.
+     */
+    private void show_recipe()
+    {
+        try
+        {
+            InputStream input = getAssets().open("meals/meal"+image_number+"."+getResources().getString(R.string.images_extension));
+            Drawable drawable=Drawable.createFromStream(input,null);
+            input.close();
+            meal.setImageDrawable(drawable);
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+        // Number 1 shows recipes[0]; the array order must match the meal file numbers.
+        // The text is updated along with the image, so both show the same recipe.
+        recipe.setText(recipes[image_number-1]);
+    }
+
+    /**
+     * Plays the given slide animation on the content and shows the current recipe.
+     */
+    private void slide_to_recipe(int animation)
+    {
+        Animation slide=AnimationUtils.loadAnimation(getApplicationContext(),animation);
+        // 200 ms replaces whatever duration the animation resource sets.
+        slide.setDuration(200);
+        view.startAnimation(slide);
+        show_recipe();
     }
 
     @Override
